On the cooking screens, an image whose resource file is not on disk yet when the screen sets it stays missing for as long as that screen lives. The view is left as it was, a line goes to the log, and nothing tries again, even if the file arrives a moment later or the user leaves and comes back. Such images should appear by themselves once their file exists, both on returning to a screen and for a reasonable while on one that stays open. They must never replace a picture the screen has since set itself.

The weak point is the `draw == null` branch of `setImageDrawable(View, String)`. When `getDrawable` returns null, the method logs that the resource file does not exist and returns. The view keeps whatever it showed, and the fact that somebody wanted a particular name on it is lost. Since setup code normally runs once per view, that single miss probably decides what the user sees until the view is created again.

These drawables are files found through `resPath`, not resources packed into the app, so absence can be temporary. I infer that the files are probably downloaded or unpacked at run time, because there would otherwise be little reason to check the disk. Several fragments, `TeachFragment` and `CookingChooseLocalFragment` among them, supply their own `resPath`, so the base class is the one place where all of them can gain the behaviour without being touched.

The core of the solution is to remember the miss. The fragment keeps a map from the view to the requested name, and asks `getDrawable` again later. I ask through the name and not through a stored path, so `resPath` is evaluated afresh each time and a location that changes in between is respected.

Three moments are natural for asking again: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. They cover returning from another screen, show and hide transactions, and pager tabs. `BaseLazyLoadFoodFragment` calls the super version of both `onResume` and `setUserVisibleHint`, so lazily loaded screens get it too.

Those moments alone are not enough, because a user who simply waits on the screen triggers none of them. For that case I post a check on `cv` every 3 seconds while anything is still awaited, at most 20 times, which is one minute. The limit matters because some names may never exist, and a check touches the disk on the main thread. Becoming visible again, or a new miss, grants a fresh set of 20.

I consider two other routes. Watching the directory with a platform file observer would react at once, but it needs a directory that already exists, and all I have is a path per name from an overridable method. Reacting to an event on the bus would be neater, but I know of no event that announces finished resource files. Instead I leave `refreshAwaitedDrawables` protected, so a subclass that does know when files are ready can call it directly on the main thread.

The danger in any late application is overwriting something newer. A screen may miss its named image and then put a different picture on the same view directly, bypassing this class. So together with the name I store the drawable the view holds at the time of the miss, and before applying I compare by reference. If the view now holds another object, the request is dropped. One case cannot be told apart: a view that is empty at the miss and is then explicitly set to empty again still receives the image, which seems harmless.

Requests through `setImageDrawable` itself need a rule as well: the newest one wins. The method therefore forgets any earlier request for the view before it looks for the new file. If the new file exists it is applied at once and nothing older can come back. If the new name is null or empty, nothing is recorded, because an empty name can never turn into a file, and the older request is gone too, since the caller has moved on.

Take an `ImageView` asked to show `icon_state_found_error` during setup, with the file landing four seconds after the screen resumes. Under the present lines `draw` is null, the missing-file message is logged, and the view stays blank however long the user waits. Under the new lines the name is recorded with a null placeholder. `onResume` finds nothing yet and sets the counter to 20. The check at about three seconds misses and leaves 19, and the one at about six seconds finds the file, sets the image and leaves 18. The map is then empty, so no further check is posted.

Now suppose the same view receives a photo directly one second after resuming. At the present time that photo stays, and it must stay afterwards. The first check compares the view's drawable, the photo, with the recorded null, sees they differ, and removes the request without touching the disk. The named icon arriving later has no effect.

Lifetime is the next concern, since the map holds strong references to views. It is created in `onCreateView` right after inflation and set to null in `onDestroyView`, so it never outlives its hierarchy. A null map also means that a call arriving when there is no view behaves exactly as it does today: it logs and returns. The posted check is removed in `onPause`, and scheduling refuses unless `isResumed()` is true, so an early `setUserVisibleHint` cannot start checks on a fragment that is not in front.

Applying the drawable has to be identical on both paths, so the branch that distinguishes `ImageView`, `Toolbar` and other views moves unchanged into its own method, called for an immediate hit and for a late one. The read side mirrors it: the image, the navigation icon or the background, so the comparison looks at the same slot that would be written. An immediate hit therefore gives the same result as now, and the missing-file message still appears once per failed request. Repeated checks stay quiet, because `getDrawable` does not log for a path missing on disk.

There are limits I accept. Code that calls `getDrawable` and places the result itself, as `CookingHistorySearchFragment` does for its empty-state image, gets null as before and no second attempt, because the base class never learns which view was meant; I say so in that method's comment. A new miss also restarts the three-second wait, so a steady run of misses delays the check until they pause. A file that is still being written when a check finds it is a risk the immediate path already has.

A test should use a subclass whose `resPath` points into a temporary directory. It should pin that a file created after the miss is applied on the next resume, and also by the timed check while resumed. It should pin that a directly set drawable survives, that a second request for another name beats the first, and that an empty name records nothing. Finally, it should show that a paused fragment runs no checks, that checks stop after 20 misses, and that recreating the view starts with nothing awaited.

@@ -4,7 +4,10 @@
  * setUpData, and only then sets isInit. onDestroyView clears isInit, hides the loading dialog and
  * unregisters, and onDestroy cancels HTTP requests tagged with this fragment. Drawables are loaded
  * from file paths built by resPath, which subclasses must override before calling getDrawable or
- * setImageDrawable.
+ * setImageDrawable. A drawable that setImageDrawable does not find on disk is remembered for its
+ * view and applied once the file exists: the fragment looks again whenever it becomes visible and,
+ * for a limited time, at intervals while it stays resumed. onDestroyView forgets what is still
+ * awaited.
  */
 package com.tortarix.merry.globalpureone.cooking.base;
 
@@ -38,7 +41,10 @@
 import com.tortarix.merry.globalpureone.net.OkHttpUtil;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +71,35 @@
      * Built from the runtime class, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Pause between two looks for awaited drawables while the fragment stays resumed.
+     */
+    private static final long AWAITED_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Number of timed looks before giving up until the fragment becomes visible again or another
+     * drawable is missed. Keeps a file that never arrives from being looked for endlessly.
+     */
+    private static final int AWAITED_CHECK_LIMIT = 20;
+    /**
+     * Views whose drawable was not on disk when it was requested, in request order. Null while the
+     * fragment has no view, so nothing is remembered for a destroyed hierarchy.
+     */
+    private Map<View, AwaitedDrawable> awaitedDrawables;
+    private int awaitedChecksLeft = 0;
+    private final Runnable awaitedCheck = new Runnable() {
+        @Override
+        public void run() {
+            awaitedChecksLeft--;
+            applyAwaitedDrawables();
+            scheduleAwaitedCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         cv = inflater.inflate(setLayoutResourceID(), container, false);
+        // Ready before any setup hook runs, so drawables missed there are already remembered.
+        awaitedDrawables = new LinkedHashMap<>();
         ButterKnife.bind(this, cv);
         // Registration happens on every view creation. The unregister in onDestroyView keeps a
         // recreated view from registering twice, which EventBus rejects with an exception.
@@ -92,11 +123,16 @@
     public void onResume() {
         super.onResume();
         fragmentState = FRAGMENT_RESUME;
+        refreshAwaitedDrawables();
     }
 
     public void onPause() {
         super.onPause();
         fragmentState = FRAGMENT_PAUSE;
+        // Awaited drawables stay remembered. onResume looks for them again.
+        if (cv != null) {
+            cv.removeCallbacks(awaitedCheck);
+        }
         Logger.d(TAG, getClass().getSimpleName() + ":onHiddenChanged fragmentState= pause");
     }
 
@@ -125,6 +161,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        // The map holds the views themselves and must not outlive them.
+        awaitedDrawables = null;
         // 当界面销毁时，应该把 Dialog 隐藏。
         CommonUtils.dismissLoadingDialog();
         // The check avoids calling unregister when the fragment is not registered.
@@ -143,12 +181,19 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.d(TAG, getClass().getSimpleName() + ":onHiddenChanged hidden = " + hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAwaitedDrawables();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.d(TAG, getClass().getSimpleName() + ":onHiddenChanged setUserVisibleHint= " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists. Nothing is awaited then.
+        if (isVisibleToUser) {
+            refreshAwaitedDrawables();
+        }
     }
 
     public int getColor(@ColorRes int id) {
@@ -196,6 +241,10 @@
         throw new RuntimeException(msg);
     }
 
+    /**
+     * Looks for the drawable once and remembers nothing. A caller that places the result itself
+     * has to ask again if the file may arrive later. setImageDrawable does that on its own.
+     */
     @Nullable
     protected Drawable getDrawable(String resName) {
         // A null or empty name gives null and a log entry. A path that is empty or missing on disk
@@ -223,12 +272,105 @@
             Logger.d("ResUtils", "@5 [%s] setImageDrawable(%s) :: View 为 null !", getClass().getName(), resName);
             return;
         }
-        // A missing drawable leaves the view unchanged and only logs.
+        // The newest request for a view wins. An older one must not be applied after it.
+        if (awaitedDrawables != null) {
+            awaitedDrawables.remove(v);
+        }
+        // A missing drawable leaves the view unchanged for now. It is logged and awaited.
         Drawable draw = getDrawable(resName);
         if (draw == null) {
             Logger.d("ResUtils", "@9 [%s] 资源文件不存在 %s", getClass().getName(), resName);
+            awaitDrawable(v, resName);
             return;
         }
+        applyDrawable(v, draw);
+    }
+
+    /**
+     * Applies every awaited drawable whose file exists by now and starts a fresh round of timed
+     * looks for the rest. Subclasses that know when resource files have arrived may call it
+     * directly, on the main thread.
+     */
+    protected void refreshAwaitedDrawables() {
+        applyAwaitedDrawables();
+        awaitedChecksLeft = AWAITED_CHECK_LIMIT;
+        scheduleAwaitedCheck();
+    }
+
+    private void awaitDrawable(View v, String resName) {
+        // An empty name never turns into a file, so there is nothing to wait for.
+        if (awaitedDrawables == null || StringUtils.isNullOrEmpty(resName)) {
+            return;
+        }
+        awaitedDrawables.put(v, new AwaitedDrawable(resName, currentDrawable(v)));
+        awaitedChecksLeft = AWAITED_CHECK_LIMIT;
+        scheduleAwaitedCheck();
+    }
+
+    private void applyAwaitedDrawables() {
+        if (awaitedDrawables == null) {
+            return;
+        }
+        Iterator<Map.Entry<View, AwaitedDrawable>> it = awaitedDrawables.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, AwaitedDrawable> entry = it.next();
+            View v = entry.getKey();
+            AwaitedDrawable awaited = entry.getValue();
+            // Someone has put another picture on the view since the miss. That one stays.
+            if (currentDrawable(v) != awaited.placeholder) {
+                it.remove();
+                continue;
+            }
+            Drawable draw = getDrawable(awaited.resName);
+            if (draw != null) {
+                it.remove();
+                applyDrawable(v, draw);
+            }
+        }
+    }
+
+    /**
+     * Posts the next timed look, replacing one that is already posted. Does nothing unless the
+     * fragment is resumed, still awaits a drawable and has looks left.
+     */
+    private void scheduleAwaitedCheck() {
+        if (cv == null) {
+            return;
+        }
+        cv.removeCallbacks(awaitedCheck);
+        boolean waiting = awaitedDrawables != null && !awaitedDrawables.isEmpty();
+        if (waiting && awaitedChecksLeft > 0 && isResumed()) {
+            cv.postDelayed(awaitedCheck, AWAITED_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A requested drawable that was not on disk, with what its view showed at that moment.
+     */
+    private static final class AwaitedDrawable {
+        final String resName;
+        final Drawable placeholder;
+
+        AwaitedDrawable(String resName, @Nullable Drawable placeholder) {
+            this.resName = resName;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Reads the same slot that applyDrawable writes for this kind of view.
+     */
+    @Nullable
+    private static Drawable currentDrawable(View v) {
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable();
+        } else if (v instanceof Toolbar) {
+            return ((Toolbar) v).getNavigationIcon();
+        }
+        return v.getBackground();
+    }
+
+    private static void applyDrawable(View v, Drawable draw) {
         // ImageView 设置前景图片，Toolbar 设置导航图标，其他 View 设置背景
         if (v instanceof ImageView) {
             ((ImageView) v).setImageDrawable(draw);
